Reloading the page in the middle of a Zia bot chat loses the conversation: getInitialTranscripts always wipes the chat's memory and starts over. A client should be able to pass resume=true there and get back, oldest first, the bot replies already given in that chat, as an array under "replies", with the conversation left intact so it can go on. If there is nothing to resume, a fresh chat starts and its opening reply comes back in the same form. What the server retains per session must stay bounded. Requests without resume=true must answer as they do today.

The start call has one behaviour today. It builds the chat id from the session id, the text "#ChatID#" and the chatID parameter, clears the bot memory for that id, calls start, formats the result and sends it. The comment above the clear says this is deliberate: each initial request begins a fresh conversation instead of resuming old state. That suits a user who opens the chat, but not one whose page merely reloaded, because the client has no way to say which of the two it wants.

Skipping the clear is not enough to fix this. If I only leave the memory alone and still call start, the client probably gets an opening reply while the bot holds state from further along, and the earlier replies are still missing from the screen. What has to come back is what the bot has already said, and nothing in the handler retains that: getTheNextTranscript obtains the reply, serializes it into the response and lets it go.

The bot memory looks like the natural source, since it is keyed by the same chat id. The only thing this code does with it is clear it, though, and I do not want to assume it can also replay replies in the format the client receives. The handler already holds each outgoing reply at the moment it is sent, in exactly the form the client understands. Remembering it there depends on nothing new in the bot.

The HTTP session is the right place for those replies. The chat id already begins with the session id, so a conversation cannot outlive its session anyway, and the replies disappear with it. A static map in the handler would need its own expiry. I store serialized strings in an ArrayList inside a LinkedHashMap, because those are serializable and a container may want to persist session attributes, whereas a JSONObject is a poor thing to leave in one.

The key inside the session is the full chat id, not just the chatID parameter. That looks redundant, but it keeps the remembered replies tied to the same identity as the bot memory. If the container gives the session a new id while carrying its attributes over, the bot sees a new chat id with no history, and the lookup misses as well, so a resume correctly falls back to a fresh start. A request without chatID still gets an id ending in "null", as now, and is treated like any other chat.

Take session id S1 and chatID 7, so the chat id is "S1#ChatID#7". The client starts the chat and receives opening reply A, then sends a transcript and receives B. If the page reloads and asks for the initial transcripts again, the present lines clear "S1#ChatID#7", start again and return only an opening reply. With resume=true the new lines find A and B, return {"replies":[A,B]} and touch neither the memory nor start, so the next transcript continues from B. Without the parameter, the same call still clears, starts and returns the bare formatted reply.

The second example is resume=true with chatID 9, which this session has never used. The lookup gives an empty list, so the code goes on to clear and start, and the opening reply C comes back as {"replies":[C]}. I prefer that to returning C bare, because the shape then depends only on what the client asked for and not on server state it cannot know. Only the exact value "true" counts; anything else, including an absent parameter, keeps the existing path and the existing shape.

Forgetting the remembered replies belongs right beside clearing the memory, before start is called. If start or the formatting throws, the old replies are then already gone, and a later resume does not show a conversation the bot no longer has. In the other direction, a reply is remembered before it is sent, so one that is lost on the way to the browser can still be recovered by a resume. If getNextReply throws, nothing is stored and the exception propagates as it does now.

I keep only the bot's side. The user's side can be the serialized content of a submitted form, and holding on to that in the session for the sake of redrawing a chat is more than the need justifies. The client gets the bot's replies in order, which is enough to rebuild the visible thread and offer the latest choices again.

Storage needs a ceiling, because the client picks chatID and could open many chats in one session. I keep the 10 most recently active chats and the last 50 replies of each. Each new reply moves its chat to the end of the map, so the one dropped is the one idle the longest. Dropping only affects what can be shown: an evicted chat can still be continued with the next transcript, but a resume of it starts over, and a very long chat resumes without its oldest replies.

Two browser tabs share a session and can talk to the bot at the same time, so reading and changing the map has to be guarded. Synchronizing the small static helpers is sufficient, since they only move strings around and never call the bot while holding the lock. The lookup returns a copy, so building the JSON happens outside the lock without the list changing underneath. The refusal with error 5050 comes first in the method and applies to a resume just as to a start.

Tests should pin that a plain start still clears and answers bare, that a resume after two replies returns both in order without clearing or starting, that an unknown chat resumes as a one-element list, and that a plain start discards what was remembered. The limits deserve a case each, with an eleventh chat and a fifty-first reply. Two things outside this class still have to be checked: whether request parameters are declared somewhere that must learn about resume, and whether the bot drops its own memory earlier than the session ends, in which case a resumed chat could show replies the bot has forgotten.

@@ -3,7 +3,9 @@
  * property map for ZiaInsightsUtil and turns an "error" key in the result into an error response.
  * getInitialTranscripts and getTheNextTranscript build the same chat id, the session id plus
  * "#ChatID#" plus the chatID parameter, so later replies continue the conversation that the start
- * call reset. Both refuse with error 5050 while the bot is not initialized or the central
+ * call reset or resumed. The bot replies of the most recent chats are kept in the HTTP session, and
+ * a start call with resume=true hands them back instead of resetting the conversation.
+ * Both refuse with error 5050 while the bot is not initialized or the central
  * scalability mode is active.
  */
 package com.adventnet.me.opmanager.server.api.handler;
@@ -15,15 +17,30 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.me.opmanager.itomee.fw.EEFrameworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-
+import javax.servlet.http.HttpSession;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZiaAPIHandler extends DefaultAPIHandler {
+
+	/** Session attribute holding the bot replies by chat id, the longest idle chat first. */
+	private static final String ZIA_REPLIES_ATTRIBUTE = "ziaBotReplies";
+
+	/** Number of chats per session whose replies are kept. */
+	private static final int MAX_ZIA_CHATS = 10;
+
+	/** Number of latest replies kept for one chat. */
+	private static final int MAX_ZIA_REPLIES = 50;
 	
 	/**
 	 * Sends the {@link ZiaInsightsUtil#generateInsights(Map)} response based on given props.
@@ -100,13 +117,17 @@
             // session starts a new one even with the same chatID.
             String chatId=request.getSession().getId()+"#ChatID#"+request.getParameter("chatID");
 			JSONObject jsonResponse = ZiaBotUtil.getInstance().getNextReply(requestId,chatId);
+			// Only the bot reply is kept for a later resume, never the submitted form data.
+			rememberZiaReply(request.getSession(), chatId, jsonResponse);
     		params.resp.sendResponse(response, jsonResponse.toString());
         }		
 		}
 
 
 	/**
-	 * Sends the initial transcripts.
+	 * Sends the initial transcripts. With the parameter resume=true, the bot replies already given
+	 * in this chat are sent as the array "replies", oldest first, and the conversation goes on. If
+	 * there are none, a new conversation starts and its first reply is sent in the same form.
 	 *
 	 * @param params the {@link APIRequestParams}
 	 * @param request the {@link HttpServletRequest}
@@ -118,12 +139,68 @@
             params.resp.sendResponse(response,params.resp.getErrorResponse(5050, NmsUtil.GetString("webclient.general.noprivilege")));
         }else{
         	String chatId=request.getSession().getId()+"#ChatID#"+request.getParameter("chatID");
-			// The memory for this chat id is cleared before start, so each initial request begins
-			// a fresh conversation instead of resuming old state.
+			HttpSession session=request.getSession();
+			boolean resume="true".equals(request.getParameter("resume"));
+			if(resume) {
+				List<String> replies=getZiaReplies(session, chatId);
+				if(!replies.isEmpty()) {
+					params.resp.sendResponse(response, toZiaRepliesResponse(replies));
+					return;
+				}
+			}
+			// The memory for this chat id is cleared before start, so each initial request that
+			// has nothing to resume begins a fresh conversation. The kept replies go with it.
 			ZiaBotUtil.getInstance().getZiaBot().getMemory().clear(chatId);
+			forgetZiaReplies(session, chatId);
 			JSONObject jsonResponse = ZiaBotUtil.getInstance().getZiaBot().start(chatId);
 			JSONObject result = ZiaBotUtil.getInstance().formatBotResponse(jsonResponse,chatId);
-			params.resp.sendResponse(response, result.toString());
+			rememberZiaReply(session, chatId, result);
+			params.resp.sendResponse(response, resume ? toZiaRepliesResponse(Collections.singletonList(result.toString())) : result.toString());
         }
 	}
+
+	private static String toZiaRepliesResponse(List<String> replies) throws Exception {
+		JSONArray array=new JSONArray();
+		for(String reply : replies) {
+			array.put(new JSONObject(reply));
+		}
+		return new JSONObject().put("replies", array).toString();
+	}
+
+	// Requests of one session can run in parallel, so the kept replies are only touched under the
+	// class lock, and readers get a copy.
+	private static synchronized List<String> getZiaReplies(HttpSession session, String chatId) {
+		List<String> replies=getZiaChats(session).get(chatId);
+		return replies==null ? new ArrayList<String>() : new ArrayList<String>(replies);
+	}
+
+	private static synchronized void forgetZiaReplies(HttpSession session, String chatId) {
+		LinkedHashMap<String,ArrayList<String>> chats=getZiaChats(session);
+		chats.remove(chatId);
+		session.setAttribute(ZIA_REPLIES_ATTRIBUTE, chats);
+	}
+
+	private static synchronized void rememberZiaReply(HttpSession session, String chatId, JSONObject reply) {
+		LinkedHashMap<String,ArrayList<String>> chats=getZiaChats(session);
+		// Removing and putting back moves the chat to the end, behind all chats idle for longer.
+		ArrayList<String> replies=chats.remove(chatId);
+		if(replies==null) {
+			replies=new ArrayList<String>();
+		}
+		replies.add(reply.toString());
+		if(replies.size()>MAX_ZIA_REPLIES) {
+			replies.remove(0);
+		}
+		chats.put(chatId, replies);
+		if(chats.size()>MAX_ZIA_CHATS) {
+			chats.remove(chats.keySet().iterator().next());
+		}
+		session.setAttribute(ZIA_REPLIES_ATTRIBUTE, chats);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static LinkedHashMap<String,ArrayList<String>> getZiaChats(HttpSession session) {
+		Object chats=session.getAttribute(ZIA_REPLIES_ATTRIBUTE);
+		return chats==null ? new LinkedHashMap<String,ArrayList<String>>() : (LinkedHashMap<String,ArrayList<String>>) chats;
+	}
 }
